A bottom-bar object may leave out "text" and still get a sensible label for its type, but "icon" has no such fallback. An object like {"type":"map"} therefore has a label and no icon of its own. Make a missing or empty "icon" give the standard icon for the tab's type: the matching icon for home, map, more and table, the list icon for the line-up, and the question icon for info tabs. Icons and texts that are supplied must keep working as they do now, and a future tab type should not be able to omit either default.

The parser treats two optional-looking fields differently. For the label it calls jsonObject.string("text", ""), discards an empty result and falls back to a string resource chosen by type. For the icon it calls jsonObject.string("icon") with no default and matches the result against a list of names. So the type is enough to produce a label, but it is never consulted for the icon, although it is already known at that point.

The comment above the text code makes the gap plain. It says that {"type":"map"} gets the map tab label, which suggests that such an object is a complete description of a tab. Before the label is reached, however, the icon lookup asks for a key that this object does not have. The one-argument string call probably throws a JSONException when the key is missing, so the label fallback never gets to run for that input. That behaviour lives in the extension library, so I infer it from the fact that a separate overload with a default exists.

An empty icon takes a different route to an equally poor result. With {"type":"more","icon":"","text":""}, the label becomes festival_tab_more, because the text code checks for emptiness. The icon name matches no listed name and reaches the else branch, which calls FestivalMapScreen.getMapItemIconResource with an empty string. Whatever that function returns for an empty name, it is meant for map item icons and knows nothing about the tab's type, so it cannot make a good choice here.

The smallest remedy would be a second when over type inside the icon code, mirroring the one in the text code. I do not want that, because the defaults for one type would then sit in two separate places. The existing comment already warns that adding a Type means adding its label in that when. A second such block would double the places to remember, even though the compiler checks that each one is exhaustive.

I prefer to let each Type state its own defaults. The sealed interface gets two abstract properties, defaultIconResource and defaultTextResource, and every implementation overrides both. A new Type then fails to compile until it names an icon and a label, which is the same guarantee the exhaustive when gives today, but located next to the type's declaration. The text code shrinks to a single fallback expression, and the comment about covering every Type moves to the interface, where it becomes a statement about these properties.

Both properties hold resource identifiers, not resolved values. For the label this matters, because the localized string should be read through GlobalContext.context at the moment of parsing, as it is now. If the singletons resolved the string themselves, it would be fixed when the object is first initialised, and a later language change would not reach it. An Int avoids that and also keeps the type declarations free of any dependency on a context.

Choosing the icons is mostly straightforward. Home, Map, More and Table each have a drawable with the matching name. LineUp and Info do not have an obvious counterpart, so I have to decide. A line-up is in essence a list of acts, so ic_bottombar_list fits. For Info I take ic_bottombar_question, which reads as help or information and does not suggest a particular kind of page. The infoType could in principle select something finer, but nothing in these lines tells me which values deserve which icon, and an object that wants a specific icon can still name one.

In the icon lookup I read the name once with the two-argument string call, using an empty default just as the text code does, and bind it to iconName in the when subject. The empty name gets its own branch at the top, which returns type.defaultIconResource. This covers a missing key and an empty value together, so both fields follow the same rule. The else branch then passes iconName on instead of reading the key from the JSON object a second time.

With the new lines, {"type":"map"} gives Type.Map, R.drawable.ic_bottombar_map and the text of festival_tab_map. The second example, {"type":"more","icon":"","text":""}, gives R.drawable.ic_bottombar_more and the text of festival_tab_more, and getMapItemIconResource is no longer involved. An object such as {"type":"table","icon":"people"} still gets R.drawable.ic_bottombar_people, because a supplied name is matched before any default is considered.

I leave unrecognised names alone. A name that is neither empty nor listed still goes to getMapItemIconResource, since that is a deliberate second source of icons and a default there would hide names that are valid for it. A name made only of spaces is also not empty, so it follows that same route, which matches how the text code treats a label of spaces. An explicit JSON null is less certain: the result depends on how the string extension converts it, and that still has to be checked. At least the icon now reads its value through the same overload as the text.

For callers the visible difference is limited to objects without a usable icon. FestivalDesignManager adds the result of BottomBarItem.parse to its list, so an object that probably fails today for lack of an icon becomes a real tab. It also constructs some BottomBarItem instances directly, and the constructor keeps its three parameters, so that code is unaffected. FestivalAppScreen branches on BottomBarItem.Type.Table, which remains a singleton object under the same name. Info keeps its equality on id and infoType, because the two new properties are the same for every instance and need no comparison.

A test should pin down the fallback for every type, once with the icon key absent and once with an empty value, and compare iconResource with the expected drawable. It should also check that a listed name such as "people" beats the type's default, and that an unlisted name still yields whatever getMapItemIconResource returns for it. For the labels, one case per type with the text left out is worth having, since the when that supplies them is being replaced. Those label cases need GlobalContext.context to be available, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a bottom-bar entry in three steps: the "type" string becomes a sealed
- * Type, the "icon" name becomes a drawable resource, and the text comes from "text" or from a
- * localized default for that type. Any problem found while parsing ends it with a JSONException,
- * so a caller gets either a whole item or none. Two items are equal when their type, icon and text
- * match.
+ * Type, the icon comes from "icon" or from a default drawable of that type, and the text comes from
+ * "text" or from a localized default of that type. Any problem found while parsing ends it with a
+ * JSONException, so a caller gets either a whole item or none. Two items are equal when their type,
+ * icon and text match.
  */
 package com.selvalia.timesquare.models
 
@@ -20,15 +20,39 @@
     /**
      * Home, LineUp, Map, More and Table are singletons and compare by identity, while Info carries
      * data and needs its own equality.
+     *
+     * Every Type also names the icon and the label its tab gets when the JSON object brings none, so
+     * a new Type does not compile until it has both.
      */
     sealed interface Type {
-        object Home : Type
-        object LineUp : Type
-        object Map : Type
+        /** Drawable resource used when the JSON object names no icon. */
+        val defaultIconResource: Int
+
+        /** String resource of the label used when the JSON object has no text. */
+        val defaultTextResource: Int
+
+        object Home : Type {
+            override val defaultIconResource = R.drawable.ic_bottombar_home
+            override val defaultTextResource = R.string.festival_tab_home
+        }
+
+        object LineUp : Type {
+            override val defaultIconResource = R.drawable.ic_bottombar_list
+            override val defaultTextResource = R.string.festival_tab_line_up
+        }
+
+        object Map : Type {
+            override val defaultIconResource = R.drawable.ic_bottombar_map
+            override val defaultTextResource = R.string.festival_tab_map
+        }
+
         class Info(
             val id: Long,
             val infoType: String
         ) : Type {
+            override val defaultIconResource = R.drawable.ic_bottombar_question
+            override val defaultTextResource = R.string.festival_tab_info
+
             /**
              * Two Info types are equal when both id and infoType match, even if they are different
              * instances.
@@ -41,8 +65,15 @@
             }
         }
 
-        object More : Type
-        object Table : Type
+        object More : Type {
+            override val defaultIconResource = R.drawable.ic_bottombar_more
+            override val defaultTextResource = R.string.festival_tab_more
+        }
+
+        object Table : Type {
+            override val defaultIconResource = R.drawable.ic_bottombar_table
+            override val defaultTextResource = R.string.festival_tab_table
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,9 +108,11 @@
                 else -> throw JSONException("BottomBarItem type not found")
             }
 
-            // Icon names are matched as given, with no lowercasing, and any name not listed here
-            // goes to FestivalMapScreen.getMapItemIconResource.
-            val iconResource = when (jsonObject.string("icon")) {
+            // A missing or empty "icon" falls back to the type's defaultIconResource. Icon names are
+            // matched as given, with no lowercasing, and any other name not listed here goes to
+            // FestivalMapScreen.getMapItemIconResource.
+            val iconResource = when (val iconName = jsonObject.string("icon", "")) {
+                "" -> type.defaultIconResource
                 "folder" -> R.drawable.ic_bottombar_folder
                 "question" -> R.drawable.ic_bottombar_question
                 "people" -> R.drawable.ic_bottombar_people
@@ -92,23 +125,13 @@
                 "stars" -> R.drawable.ic_bottombar_stars
                 "table" -> R.drawable.ic_bottombar_table
                 "location" -> R.drawable.ic_bottombar_location
-                else -> FestivalMapScreen.getMapItemIconResource(jsonObject.string("icon"))
+                else -> FestivalMapScreen.getMapItemIconResource(iconName)
             }
 
-            // A missing or empty "text" falls back to a per-type string read through
-            // GlobalContext.context, so {"type":"map"} gets the map tab label.
-            var text: String = jsonObject.string("text", "").takeIf { it.isNotEmpty() } ?: run {
-                // This when has to cover every Type, so adding a new Type means adding its default
-                // label here as well.
-                when (type) {
-                    Type.Home -> GlobalContext.context.string(R.string.festival_tab_home)
-                    is Type.Info -> GlobalContext.context.string(R.string.festival_tab_info)
-                    Type.LineUp -> GlobalContext.context.string(R.string.festival_tab_line_up)
-                    Type.Map -> GlobalContext.context.string(R.string.festival_tab_map)
-                    Type.More -> GlobalContext.context.string(R.string.festival_tab_more)
-                    Type.Table -> GlobalContext.context.string(R.string.festival_tab_table)
-                }
-            }
+            // A missing or empty "text" falls back to the type's defaultTextResource, read through
+            // GlobalContext.context, so {"type":"map"} gets the map tab label and the map icon.
+            val text: String = jsonObject.string("text", "").takeIf { it.isNotEmpty() }
+                ?: GlobalContext.context.string(type.defaultTextResource)
 
             return BottomBarItem(type, iconResource, text)
         }
